Rework how the tree highlight is driven. Today every highlight spawns its own thread, which sleeps between repaints, clears the highlight state while Swing may be painting from it, and keeps queueing repaints even when the event thread is too busy to run them. If a second element is highlighted while the first is still active, the new node may wait most of a 300 ms cycle for its first repaint. The periodic work should happen on the event thread without piling up, and a moved highlight should be repainted promptly. Highlight length, repaint interval and the final redraw stay as they are.

The highlight is a small animation: remember a node, repaint it every 300 ms, and after the period given by DELAY_MS clear the state and redraw once more. All the drawing belongs to Swing, yet the pacing comes from a raw thread. start launches it when running is false, and run loops over keepHighlighting, hands repaintTask to SwingUtilities.invokeLater and sleeps 300 ms.

The first problem is where the state changes. When the period is over, keepHighlighting sets pendingNode to null on the worker, while HighlightRepaintTask passes timer.pendingNode to nodeChanged on the event thread. The volatile fields make each single read safe, but a repaint that is under way can still see the highlight disappear halfway through. Nothing here needs a second thread, since the work per cycle is a time check and a repaint request.

The second problem is that the loop knows nothing about whether its repaints get through. Suppose the event thread becomes busy just after the first repaint and stays busy until 1000 ms. The worker wakes at roughly 300, 600 and 900 ms and queues a task each time, so three identical repaints wait and then run back to back. The third is the restart case. If node A starts at 0 ms and B at 100 ms, start swaps the node, sees running as true and leaves the sleeping worker alone. B gets its first repaint request from this class at about 300 ms, some 200 ms after it was asked for.

javax.swing.Timer answers all three. It fires its listener on the event thread, and it coalesces by default, so a tick that comes due while an earlier one is still waiting is not queued again. In the busy case above, one tick is left waiting instead of three. With the initial delay set to zero, the first repaint is still requested immediately, as the first pass of the loop does now; the default initial delay would equal the interval and hold the first repaint back by 300 ms.

I considered keeping the thread and interrupting it on a new start. The empty catch around the sleep would even make that work as a wake-up, but it would rely on a swallowed exception as a signal, and it would cure only the late repaint. The clearing would still happen off the event thread and the repaints would still pile up. A java.util.Timer has the same drawback, as its tasks also run on a thread of their own.

In start I call restart rather than a plain start on the Swing timer. A plain start does nothing when the timer is already running, which would preserve the wait in the A and B example. restart drops any waiting tick and makes a new one due at once, so B at 100 ms is repainted as soon as the event thread is free, and the following ticks are spaced from there. It also makes the running flag redundant, because the same call serves an idle and an active timer. When the element is the first match, start sets lastTime to 0, and that path still goes through the next check as before; the check simply comes sooner if another highlight was active.

Ending needs care with the lock. The timer has to be stopped in the same synchronized method that clears the state, exactly where running is reset now. A start from another thread then either comes first and is seen by the check, or comes afterwards and restarts a stopped timer. Stopping outside the lock could cancel a highlight that had just begun. I leave the last redraw in its invokeLater even though the caller will already be on the event thread, because that keeps tree model listeners from being called while the lock is held.

For the rest of the program little moves. ModelTree constructs the object with itself and calls highlighter.start(element.getId()), and both stay valid. The fields that HighlightRepaintTask reads keep their names, and they stay volatile because start may still be called from any thread. The class stops being a Runnable and becomes an ActionListener; it is package-private, and probably only its own thread creation relied on the former, but a quick search of the package should confirm that. The header comment describes the worker thread, so it has to be rewritten too.

A test should check that pendingNode is cleared on the event thread once the period has passed, and that a second start within the first interval leads to a repaint of the second node well before 300 ms. Blocking the event thread for about a second and counting nodeChanged notifications afterwards would pin down the coalescing. One more case should start a highlight after an earlier one has ended, to show that the stopped timer comes back to life.

@@ -1,26 +1,31 @@
 /*
- * Drives a timed highlight of one tree node: start records the node and time and launches at most
- * one worker thread, whose run loop queues a repaint every 300 ms until keepHighlighting finds the
- * period over, clears the state and queues a last redraw. start and keepHighlighting synchronize
- * on the timer, so a new start during a running highlight only swaps the node and resets the
- * clock.
+ * Drives a timed highlight of one tree node: start records the node and time and restarts a Swing
+ * timer, whose ticks repaint the node every 300 ms on the event dispatch thread until
+ * keepHighlighting finds the period over, clears the state, stops the timer and queues a last
+ * redraw. start and keepHighlighting synchronize on this object, so a new start during a running
+ * highlight swaps the node, resets the clock and makes the next tick due at once.
  */
 package app.dornetro;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
 import app.model.ModelElement4;
 
-class HighlightTimer implements Runnable {
+class HighlightTimer implements ActionListener {
     public static final double DELAY_MS = 3000.0;
+    private static final int REPAINT_INTERVAL_MS = 300;
     final ModelTree owner;
     private Runnable repaintTask;
     volatile String pendingId;
     volatile TreeNode pendingNode;
     private long lastTime;
-    private boolean running;
+    private final Timer repaintTimer;
     volatile long elapsed;
 
     HighlightTimer(ModelTree modelTree) {
@@ -28,6 +33,9 @@
         lastTime = 0;
         elapsed = 0;
         repaintTask = new HighlightRepaintTask(this);
+        repaintTimer = new Timer(REPAINT_INTERVAL_MS, this);
+        // Without this the first repaint would wait for a whole interval.
+        repaintTimer.setInitialDelay(0);
     }
 
     public synchronized void start(String elementId) {
@@ -41,21 +49,16 @@
         if (matching != null && matching.length > 0 && elementId.equals(matching[0].getId())) {
             lastTime = 0;
         }
-        // A new thread is only started when no highlight is currently running.
-        if (!running) {
-            running = true;
-            new Thread(this).start();
-        }
+        // Unlike a plain start, this also makes a tick due at once when a highlight is already
+        // running, so the new node does not wait for the rest of the interval.
+        repaintTimer.restart();
     }
 
     @Override
-    public void run() {
-        // Repaint the highlighted node periodically until the highlight period has passed.
-        while (keepHighlighting()) {
-            SwingUtilities.invokeLater(repaintTask);
-            try {
-                Thread.sleep(300L);
-            } catch (Exception ignored) {}
+    public void actionPerformed(ActionEvent event) {
+        // Each tick arrives on the event dispatch thread, so the repaint needs no further queueing.
+        if (keepHighlighting()) {
+            repaintTask.run();
         }
     }
 
@@ -69,7 +72,8 @@
         pendingId = null;
         pendingNode = null;
         lastTime = 0;
-        running = false;
+        // Stopped under the lock, so it cannot cancel a highlight that another thread just began.
+        repaintTimer.stop();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
